An enrollment request can be filled in ways that make no sense and still go out without complaint. A public key can be set without its algorithm, or an algorithm without its key, for both the identity key and the device key. The list of credential template IDs can hold null entries, which end up as nulls inside the JSON array. Today nothing catches these before sending, so the failure only shows up as an unclear server rejection. Callers should be able to check a request up front and get one clear error that names every problem by its JSON key.

The model is a flat bag of public fields, each written by Gson under the key in its `@SerializedName` annotation. The only behaviour it has is `setChallenge`, which stores whatever it is given. Callers fill everything else by direct assignment. The pairing task sets seventeen fields one by one, and the unpair task assigns `credentialTemplateIDs` straight from a list it was handed. None of that is checked anywhere in the class, so a half-filled request looks exactly like a complete one until the server sees it.

Two kinds of mistakes are structural and can be judged from this class alone. First, the fields come in pairs: `publicKeyB64` goes with `publicKeyAlgorithm`, and `devicePublicKeyB64` goes with `devicePublicKeyAlgorithm`. A key without an algorithm, or an algorithm without a key, cannot be used. In the pairing task the device key comes from a keystore helper while the algorithm is the fixed string "RSA". If that helper ever returns null, Gson drops the key field, since it omits null fields by default, but still writes the algorithm. Second, `credentialTemplateIDs` is a `List<Long>`, and nothing stops a caller from handing over a list with a null element. Gson writes that element as a JSON null inside the array, which is almost certainly not a valid template ID.

Take a concrete request with `publicKeyB64` set to "abc", `publicKeyAlgorithm` left null, and `credentialTemplateIDs` set to [5, null]. Today Gson produces an object containing "publicKeyB64":"abc" and "credentialTemplateIDs":[5,null], and the request is sent. Whatever error comes back is the server's wording, probably an HTTP status with little detail. After the change, a caller that checks first gets an IllegalStateException reading "Invalid enrollment request: publicKeyB64 is set but publicKeyAlgorithm is missing; credentialTemplateIDs[1] is null". That points at both faults by the names that appear on the wire.

I want the check to be something a caller asks for, not something forced on every use. One obvious alternative is to put a null or empty test into `setChallenge`, since its comment already admits it has none. But the notification task passes its message straight through, and the pairing task never sets a challenge at all. So I cannot tell from here that an empty or missing challenge is wrong, and turning it into an exception would change what existing callers get. Checking in each field assignment is impossible anyway, because the fields are public and assigned directly. A separate public `validate()` leaves every current caller untouched. The callers can adopt it before they build the HTTP call.

I also choose to collect all problems before throwing rather than stop at the first. A request usually gets built in one place. Someone fixing it wants to see every wrong pair and every bad index at once, not find them one at a time. The message uses the JSON key names because those are what someone comparing against a server log or API description will look for. For this class they are also the Java field names.

A key or algorithm that is null, empty, or only whitespace counts as absent. An empty `publicKeyB64` with "RSA" as the algorithm is as unusable as a missing one. Gson would still write the empty string, which makes it worse. So a small private `isBlank` helper decides presence, and a private `checkKeyPair` helper turns the two directions of mismatch into one message each. When both halves of a pair are absent, nothing is reported. A request without an identity key may well be legitimate, and the class has no way to know which requests need one.

For the template list, a null list and an empty list both pass. The existing comment says they differ on the wire, and that difference is a caller's choice, not an error. Only null elements are reported, each with its index, so [null, 7, null] yields entries for indexes 0 and 2. The loop walks the list by index. A list passed in from elsewhere might be any `List` implementation, and indexed access is fine for the sizes involved here.

There is one side effect to be honest about. The class implements Serializable and declares no serialVersionUID, so the computed one changes when a public method is added. These objects are probably only serialized to move between components within a single app run, not written to storage that outlives an update, but that still has to be checked. The JSON that Gson produces is unaffected, because Gson ignores methods and the new helpers are static.

Some comments need to follow the change. The header comment says callers fill fields by direct assignment before sending. It should now say that nothing checks those assignments by itself and that `validate()` is there for that. The comment on `credentialTemplateIDs` covers null versus empty lists and should also cover null entries. The two key fields get short doc comments naming their algorithm partner, so the pairing rule is visible where the fields are declared. The class javadoc points at the new check as well. The `setChallenge` comment stays accurate as it is, because the setter itself does not change.

The new code only needs `ArrayList` from the standard library on top of the `List` already imported. It builds the message with a StringBuilder rather than a newer joining helper, so it stays usable on older Android API levels.

A test should pin down the following. A fully consistent request, like the one the pairing task builds, passes without throwing. Each direction of mismatch is reported for both the identity key and the device key. Whitespace-only values count as missing. A null or empty template list passes, while null entries are reported with their exact indexes. When several problems exist, the message lists them in order: identity key first, then device key, then template entries, separated by "; ".

@@ -2,17 +2,21 @@
  * Flat request body for enrollment: Gson writes each public field under the key in its annotation.
  * Being Serializable, the whole object, including its List<Long> field, can also pass through Java
  * serialization. Every field is public and only challenge has a setter, so callers fill the rest
- * by direct assignment before sending.
+ * by direct assignment before sending. Nothing checks those assignments on its own; calling
+ * validate() before sending reports a key set without its algorithm (or the reverse) and null
+ * entries in credentialTemplateIDs, naming each problem by its JSON key.
  */
 package com.telnozo.wallet.android.sdk.services.models.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * * Enrollment Request Model.
+ * Call {@link #validate()} before sending to catch inconsistent fields locally.
  */
 
 public class EnrollmentModel implements Serializable
@@ -39,9 +43,15 @@
     @SerializedName(value = "devicePublicKeyAlgorithm")
     public String devicePublicKeyAlgorithm;
 
+    /**
+     * Must be sent together with publicKeyAlgorithm; validate() reports one without the other.
+     */
     @SerializedName(value = "publicKeyB64")
     public String publicKeyB64;
 
+    /**
+     * Must be sent together with devicePublicKeyAlgorithm; validate() reports one without the other.
+     */
     @SerializedName(value = "devicePublicKeyB64")
     public String devicePublicKeyB64;
 
@@ -86,7 +96,8 @@
 
     /**
      * Gson leaves a null list out of its output by default but writes an empty list as an empty
-     * JSON array, so the two differ on the wire.
+     * JSON array, so the two differ on the wire. A null entry inside the list is written as a JSON
+     * null in the array; validate() reports each such entry by its index.
      */
     @SerializedName(value = "credentialTemplateIDs")
     public List<Long> credentialTemplateIDs;
@@ -100,4 +111,51 @@
     public void setChallenge(String challenge) {
         this.challenge = challenge;
     }
+
+    /**
+     * Checks the request for combinations the enrollment endpoint cannot use and throws with
+     * every problem found, each named by its JSON key, instead of letting the request fail on
+     * the server. Fields that are simply left unset are not reported.
+     *
+     * @throws IllegalStateException if a public key is present without its algorithm (or the
+     *                               reverse), or if credentialTemplateIDs holds a null entry
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkKeyPair(problems, "publicKeyB64", publicKeyB64, "publicKeyAlgorithm", publicKeyAlgorithm);
+        checkKeyPair(problems, "devicePublicKeyB64", devicePublicKeyB64,
+                "devicePublicKeyAlgorithm", devicePublicKeyAlgorithm);
+        if (credentialTemplateIDs != null) {
+            for (int i = 0; i < credentialTemplateIDs.size(); i++) {
+                if (credentialTemplateIDs.get(i) == null) {
+                    problems.add("credentialTemplateIDs[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid enrollment request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkKeyPair(List<String> problems, String keyName, String key,
+                                     String algorithmName, String algorithm) {
+        boolean hasKey = !isBlank(key);
+        boolean hasAlgorithm = !isBlank(algorithm);
+        if (hasKey && !hasAlgorithm) {
+            problems.add(keyName + " is set but " + algorithmName + " is missing");
+        } else if (!hasKey && hasAlgorithm) {
+            problems.add(algorithmName + " is set but " + keyName + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
